The memory-game board forgets its state. Whether a card is face up is kept only in the card's ImageView, and every time a cell is bound it is redrawn face down. So when the grid scrolls, is redrawn or gets a change notification, turned and already matched cards quietly flip back over. Matched cards also keep taking clicks.

The board should remember, per position, which cards are face up and with which image, and which cards are matched. It should draw them that way on every redraw, and matched cards should stop responding. Clicks that arrive while the adapter is updating and have no valid position should be ignored rather than reported as position -1.

Right now the adapter is stateless about the game. `onBindViewHolder` hands `bind` the `ItemCarta` and the listener. `bind` unconditionally calls `img_view.setImageResource(R.drawable.carta_atras)` and then installs a click listener that forwards the item, `getAdapterPosition()` and the ImageView. The interface comment says the listener turns cards over itself through that ImageView, and the comment in `bind` admits that face-up state lives nowhere else. The activity builds the adapter with `R.layout.card_carta` and an anonymous listener, so it probably flips cards by calling `setImageResource` on the view it receives.

The cause of the bug is that a RecyclerView is free to rebind or recycle any holder. A large board that scrolls, a `notifyItemChanged`, or a plain relayout all go through `bind`, and `bind` always paints the back. A card turned at position 3 and then scrolled away comes back face down. The player's progress, including finished pairs, then exists only in whatever the activity tracks separately, and it no longer matches the screen.

The fix is to move the visual truth into the adapter, keyed by position, because the list order is the board layout. I need two pieces of state. One is the face image for each card currently shown, and a `SparseIntArray` from position to drawable resource fits that naturally. The other is which positions are matched, and a `SparseBooleanArray` covers it. Both are in `android.util`, already part of the platform the file builds on, so the only new imports are those two.

I thought about putting a face-up flag on `ItemCarta`. That type is defined elsewhere, the adapter does not know how it exposes its front image, and giving a data item view state is the wrong direction anyway. I also considered caching the ImageView's current Drawable, but that ties state to the very view that gets recycled.

The adapter therefore gains a small public API. `mostrarCarta(posicion, imagenFrente)` records the face and calls `notifyItemChanged`. `ocultarCarta` removes it, but leaves matched cards alone so a late "hide the failed pair" call cannot undo a match. `marcarEmparejada` records a match. `estaVisible` and `estaEmparejada` answer queries. `reiniciar` clears everything and calls `notifyDataSetChanged`, for a new round. That is needed because the state is keyed by position and becomes meaningless once the caller reshuffles the list. `bind` gets the face resource and the matched flag from `onBindViewHolder`. `SparseIntArray.get(posicion, 0)` returns 0 for "not shown", and 0 is never a valid resource id, so `bind` paints `imagenFrente` when it is non-zero and `carta_atras` otherwise.

For matched cards, `bind` clears the click listener and marks the cell non-clickable, then returns. A holder that is later recycled for an unmatched card gets a fresh listener from `setOnClickListener`, and that call makes the view clickable again, so no state leaks between positions. `marcarEmparejada` only freezes what is drawn. A card should be shown with `mostrarCarta` first, otherwise it is frozen face down, and the method comment says so. The listener interface stays the same, so the existing activity code compiles and behaves as today. The one difference it can notice is the position guard: a click during an adapter update used to produce `onItemClick(item, -1, view)`, which would probably make the activity index its list with -1. Now such a click is dropped.

To compare, take a card at position 3 whose front is resource R. Today, after the activity sets R on the ImageView and the cell is rebound, the cell shows `carta_atras`. With the new lines, after `mostrarCarta(3, R)` the array holds {3: R}, every bind of position 3 draws R, and after `marcarEmparejada(3)` the cell also ignores taps. If `ocultarCarta(3)` is called afterwards, nothing changes. For a card at position 5 that was only flipped through the ImageView, behaviour is exactly as before: the next bind shows the back. The comments in `bind` and on the interface must say this now, because the old "lives only in the ImageView" line becomes false.

One timing edge remains. `bind` captures the matched flag, and `notifyItemChanged` rebinds on the next layout pass, so a tap in the same frame as `marcarEmparejada` can still reach the listener. The listener can cheaply check `estaEmparejada`, which reads the live array rather than the captured flag. I leave clicks on face-up but unmatched cards alone so as not to change behaviour the activity may rely on.

Tests should pin down several things. Binding a position with no recorded face draws the back. `mostrarCarta` followed by a rebind draws the given resource. `ocultarCarta` restores the back for unmatched cards and is a no-op for matched ones. A matched cell is not clickable, while a recycled holder bound to another position is clickable again. `reiniciar` clears both arrays. A click whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,24 @@
 
 /**
  * One grid cell per ItemCarta, in list order, so the shuffled list the caller passes in is the
- * board layout.
+ * board layout. The adapter remembers by position which cards are face up and which are matched,
+ * so that recycling a cell does not turn a card back over.
  */
 public class AdapterCarta extends RecyclerView.Adapter<AdapterCarta.ViewHolder>   {
     private List<ItemCarta> lista;
     private int layout;
     private OnItemClickListener itemClickListener;
+    // Cartas boca arriba: posición -> recurso de la cara
+    private SparseIntArray cartasVisibles = new SparseIntArray();
+    // Cartas ya emparejadas: no vuelven a ponerse boca abajo y no reciben clicks
+    private SparseBooleanArray cartasEmparejadas = new SparseBooleanArray();
 
     // Interfaz para escuchar los clicks
     public interface OnItemClickListener {
         /**
          * The ImageView is passed along so the listener can turn the card face up or face down
-         * itself.
+         * itself. A card turned only through the ImageView goes face down again on the next
+         * bind; use mostrarCarta and ocultarCarta to keep the state across redraws.
          */
         public void onItemClick(ItemCarta carta, int posicion, ImageView imagen);
     }
@@ -50,13 +58,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int posicion) {
 
         //Bind nos da el comando que deseamos ejecutar y le enviamos la posición y el itemClickListener
-        holder.bind(lista.get(posicion), itemClickListener);
+        holder.bind(lista.get(posicion), cartasVisibles.get(posicion, 0),
+                cartasEmparejadas.get(posicion), itemClickListener);
 
     }
     // Indica el tamaño de los elementos a iterar
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    // Pone boca arriba la carta de la posición con la imagen indicada y la redibuja
+    public void mostrarCarta(int posicion, int imagenFrente) {
+        cartasVisibles.put(posicion, imagenFrente);
+        notifyItemChanged(posicion);
+    }
+
+    // Vuelve a poner boca abajo la carta, salvo que ya esté emparejada
+    public void ocultarCarta(int posicion) {
+        if (cartasEmparejadas.get(posicion)) {
+            return;
+        }
+        cartasVisibles.delete(posicion);
+        notifyItemChanged(posicion);
+    }
+
+    // Deja la carta como está y sin responder a clicks; debe mostrarse antes con mostrarCarta
+    public void marcarEmparejada(int posicion) {
+        cartasEmparejadas.put(posicion, true);
+        notifyItemChanged(posicion);
+    }
+
+    public boolean estaVisible(int posicion) {
+        return cartasVisibles.indexOfKey(posicion) >= 0;
+    }
+
+    public boolean estaEmparejada(int posicion) {
+        return cartasEmparejadas.get(posicion);
+    }
+
+    // Pone todas las cartas boca abajo, por ejemplo al empezar otra partida con la lista rebarajada
+    public void reiniciar() {
+        cartasVisibles.clear();
+        cartasEmparejadas.clear();
+        notifyDataSetChanged();
     }
 
     // Encargada de almacenar los datos del layout
@@ -67,18 +112,29 @@
             img_view= vista.findViewById(R.id.imagen_carta);
         }
         // Enlaza el objeto y el click listener con el itemView
-        void bind(final ItemCarta item_carta, final OnItemClickListener listener) {
-            // Every bind draws the card back. Whether a card is face up lives only in the
-            // ImageView, not in ItemCarta.
-            img_view.setImageResource(R.drawable.carta_atras);
+        void bind(final ItemCarta item_carta, int imagenFrente, boolean emparejada,
+                  final OnItemClickListener listener) {
+            // Draw the face the adapter remembers for this position, or the card back if it has
+            // none. A card turned over only through the ImageView goes face down on the next bind.
+            img_view.setImageResource(imagenFrente != 0 ? imagenFrente : R.drawable.carta_atras);
+            // Matched cards no longer take clicks.
+            if (emparejada) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The whole cell is clickable, not just the image. getAdapterPosition() can return
-            // NO_POSITION (-1) while the adapter is being updated.
+            // NO_POSITION (-1) while the adapter is being updated; such clicks are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //Se recibe la interfaz y se implementa su método con la posición del holder, que en este caso
                     //es el adaptador a través del método getAdapterPosition()
-                    listener.onItemClick(item_carta, getAdapterPosition(), img_view);
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item_carta, posicion, img_view);
                 }
             });
         }
